When the decoder falls behind during preview playback, the preview pauses as soon as the frame cache runs empty, even if the next frame is only milliseconds away, and the user has to start it again by hand. A brief shortage should not end playback. The preview should hold its picture and the video's own audio, then carry on by itself once frames are available. If none arrive within three seconds, it should pause as it does today. Shortages during recording, or while recorded voice is playing, must keep pausing immediately, and pausing by hand during the wait must work.

The behaviour comes from one branch of onRenderFrame. When isBlockingQueueAvailable returns false while status is Playing, the code logs that decoding has not kept up, calls pause(), ends an active recording with onProgressOnEnd(false) and returns. Nothing in that branch sends another MSG_WHAT_RENDER, so playback does not continue by itself when the decoder delivers the next frame a moment later.

For a recording this strictness makes sense, because a take with a hole in it is worse than one that ends early. For plain preview it is too harsh. An empty queue says only that the decoder is late at this instant, not that it has failed, and a late decoder usually recovers quickly.

I want a bounded wait inside the render loop. Status stays Playing, the video's audio is held with setRunStatus(true), which is the call onPause already makes, and MSG_WHAT_RENDER is sent again every 10 ms to look at the queue. Once a frame is there, audio gets setRunStatus(false) and the loop goes on. The wait is limited to 3000 ms, after which pause() runs as it does now, so a stalled decoder cannot leave the preview in Playing forever.

The obvious alternative is to call pause() as today and resume automatically later. I reject it because it makes an automatic pause look the same as one the user asked for, and the code would then need to remember which of the two it may undo. It would probably also make the player controls flicker on every short shortage. Another option is to fall through to getFrameSnapshot and let it block, but that would tie up the render handler with no time limit and leave audio running ahead of the picture.

The check has to come at the start of onRenderFrame, straight after super.onRenderFrame(). If each 10 ms tick went through the whole function, it would render the same frame again and probably repeat the listener callbacks for it. With the check in front, a waiting tick does nothing except look at the queue. When the wait ends, the function runs once more from the top with the frame already on screen, so that frame is rendered one extra time before the next one is taken. That is harmless, and resuming after today's pause probably does the same.

Take a shortage right after the frame with pts 1,000,000 is shown, where the decoder delivers the next frame 25 ms later. Under the present lines pause() runs at once, and the frame that arrives 25 ms later changes nothing. Under the new lines audio is held and the queue is checked after about 10, 20 and 30 ms. The third check finds the frame, audio runs again and playback continues without the user touching anything. If no frame ever arrives, the checks go on until at least 3000 ms have passed, and then pause() is called once.

Recorded voice needs its own exception. The wait holds only audioDecodeTask, whereas recorded sections are probably played by a separate task in the base class, which would keep talking over a frozen picture. So the wait starts only when isRecording is false and currentExistRecordSection is null. In the other cases the existing pause() and onProgressOnEnd(false) path runs unchanged. Extending the wait to recorded voice would mean holding that second player too, which belongs in the base class.

A pause by the user during the wait must leave nothing behind. If the start time survived, a later resume could find it already older than three seconds and pause again at its first check. Therefore onPause clears it and also removes the pending MSG_WHAT_RENDER. The loop then stops on the frame already on screen, which is the same position today's shortage pause leaves it in. I assume pause() reaches onPause, since that is where audio is stopped, and that resuming sends a fresh render message, because today's pause already depends on it.

Seeking is the other way out of a wait. The callback posted by onSeekSnapshotPrepared clears the start time together with isSeekPreparing, because a new position makes the old wait meaningless. If a tick arrives while status is no longer Playing, it clears the start time and stops without sending another message, since the seek callback probably restarts the loop. If status is still Playing while isSeekPreparing is set, the end of the wait does not start audio, so sound from the old position is not heard before the seek lands.

The start time is written from the render handler and, through onPause, probably from the main thread as well, so it is marked @Volatile in the same way as seekRequests. The check reads it once into a local value. Otherwise a pause arriving halfway through could set it to 0, and the elapsed time would then look enormous and trigger a second pause(). I measure with SystemClock.uptimeMillis rather than the wall clock, so a change of the device time can neither shorten nor stretch the limit.

I considered waiting until several frames are queued, which would avoid a second shortage straight after the first. Near the end of a video there may be fewer frames left than such a threshold, and the wait would then always run into its limit. A single available frame is the same condition the loop already uses, so I keep it. The constructor and its parameters stay as they are, so EditVideoFragment, which builds the dispatcher, is not affected.

A test should use a queue that is empty and then refilled, and pin down that pause() is not called, that the audio run status goes to true and then to false, and that the next frame is shown. It should also cover an endless shortage that pauses once after the limit, a shortage during recording that pauses at once and reports false, and one with a current record section that also pauses at once. The last case worth fixing in a test is a manual pause during the wait followed by a resume, which must start a fresh three-second limit.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import com.cytelix.core.bean.EditSettings
 import com.cytelix.core.bean.MediaSection
@@ -34,6 +35,16 @@
 import kotlin.math.abs
 
 /**
+ * Longest time in ms that playback waits for the decoder to deliver a frame before it pauses.
+ */
+private const val MAX_BUFFERING_TIME_MS = 3000L
+
+/**
+ * Interval in ms between two checks of the frame cache while playback waits for the decoder.
+ */
+private const val BUFFERING_CHECK_INTERVAL_MS = 10L
+
+/**
  * 视频预览分发器：驱动音视频解码并按帧渲染
  */
 class PreviewVideoDispatcher(
@@ -76,6 +87,11 @@
     // Counted on every seek, so a snapshot callback that a newer seek has overtaken steps aside.
     @Volatile
     private var seekRequests = 0
+    /**
+     * Uptime in ms at which playback began to wait for the decoder, 0 while it is not waiting.
+     */
+    @Volatile
+    private var bufferingStartTime = 0L
 
     val frameCacheManager = FrameCacheManager(videoInfo)
 
@@ -123,6 +139,12 @@
 
     override fun onPause() {
         super.onPause()
+        if (bufferingStartTime != 0L) {
+            // The frame on screen stays the current one, so the pending cache check is dropped and
+            // a later resume starts with a fresh time limit.
+            bufferingStartTime = 0L
+            renderControlHandler?.removeMessages(MSG_WHAT_RENDER)
+        }
         audioDecodeTask?.setRunStatus(true)
     }
 
@@ -183,6 +205,8 @@
             // A newer seek has been asked for since (and may have cleared the queue); its own callback follows.
             if (requests != seekRequests || videoDecodeTask?.mSeeking == true) return@post
             isSeekPreparing = false
+            // A wait that began before the seek landed says nothing about the new position.
+            bufferingStartTime = 0L
             val frameSnapshot = frameCacheManager.getFrameSnapshot()
             // Audio seeks in ms, so a snapshot at 2,000,000 µs seeks audio to 2000 ms.
             audioDecodeTask?.seekTo(frameSnapshot.pts / 1000)
@@ -204,8 +228,46 @@
         }
     }
 
+    /**
+     * 解码跟不上时先停住音频并等待新的帧，播放状态保持 Playing
+     */
+    private fun startBuffering() {
+        bufferingStartTime = SystemClock.uptimeMillis()
+        audioDecodeTask?.setRunStatus(true)
+        renderControlHandler?.removeMessages(MSG_WHAT_RENDER)
+        renderControlHandler?.sendEmptyMessageDelayed(MSG_WHAT_RENDER, BUFFERING_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Checks a wait begun by startBuffering. Returns true when onRenderFrame must not render now,
+     * and false when there is no wait or the decoder has caught up.
+     */
+    private fun isStillBuffering(): Boolean {
+        // Local copy, because onPause may reset the field meanwhile.
+        val waitingSince = bufferingStartTime
+        if (waitingSince == 0L) return false
+        if (status != Status.Playing) {
+            bufferingStartTime = 0L
+            return true
+        }
+        if (frameCacheManager.isBlockingQueueAvailable()) {
+            bufferingStartTime = 0L
+            // During a seek the audio stays held until the seek snapshot is ready.
+            if (!isSeekPreparing) audioDecodeTask?.setRunStatus(false)
+            return false
+        }
+        if (SystemClock.uptimeMillis() - waitingSince >= MAX_BUFFERING_TIME_MS) {
+            bufferingStartTime = 0L
+            pause()
+            return true
+        }
+        renderControlHandler?.sendEmptyMessageDelayed(MSG_WHAT_RENDER, BUFFERING_CHECK_INTERVAL_MS)
+        return true
+    }
+
     override fun onRenderFrame() {
         super.onRenderFrame()
+        if (isStillBuffering()) return
         explainSurfaceView.videoFrameYuvFilter?.let { yuvFilter ->
             val startTime = System.currentTimeMillis()
             // Local copy, so the checks and the posted lambda all work on one snapshot even if
@@ -279,11 +341,16 @@
             }
 
             val blockingQueueStartTime = System.currentTimeMillis()
-            // While playing, an empty cache means decoding has fallen behind; playback pauses and
-            // an active recording is ended with false instead of waiting.
+            // While playing, an empty cache means decoding has fallen behind, and playback waits
+            // for the decoder. The wait holds only audioDecodeTask, so during recording or inside
+            // a record section playback pauses at once; an active recording is ended with false.
             if (!frameCacheManager.isBlockingQueueAvailable()) {
                 if (status == Status.Playing) {
                     Log.e("dispatcher", "\u963b\u585e\u961f\u5217\u4e2d\u7684frameSnapshot\u5df2\u7ecf\u6d88\u8017\u5b8c\u6bd5\uff0c\u4f46\u662f\u6b64\u65f6\u89e3\u7801\u8fd8\u6ca1\u8ddf\u4e0a\u6765\uff01\uff01\uff01\uff01\uff01")
+                    if (!isRecording && currentExistRecordSection == null) {
+                        startBuffering()
+                        return
+                    }
                     pause()
                     if (isRecording) recordAbortListener?.onProgressOnEnd(false)
                     return
